The activity lists lose their place when paging. All five list queries share one page count, so loading more for one tool or status after another skips pages the user has never seen. The count also goes wrong when a load-more overlaps a refresh or another load-more, because every success raises it by one. Each combination of tool and status should keep its own position and move on only from the page it asked for. Results overtaken by a newer refresh of the same list, and load-more results for a page already passed, should no longer reach observers.

The paging state of this view model is a single integer, mPageNo. A refresh sets it to 1, every query sends it as current, and every successful response raises it by one. This works as long as one list is on screen and one request is in flight at a time. Nothing in the class enforces either condition, and the public methods make both easy to break.

The first failure comes from sharing. Suppose queryFullDiscountList(true, 1) succeeds and is followed by a successful load-more. The first call sends current=1 and leaves mPageNo at 2, and the second sends current=2 and leaves it at 3. If queryCouponList(false, 1) comes next, it sends current=3, although no coupon page has been loaded yet. Coupon pages 1 and 2 are silently skipped.

The status filter has the same problem. A call with state 1 and a later load-more with state 2 address different result sets, yet they draw from the same counter. The position therefore has to belong to the pair of tool and state, not to the tool alone. State -1, which means all, is simply one more value in that pair, and the query still leaves it out of the parameters as before.

The second failure is about timing and happens within a single list. Take mPageNo at 4 with a load-more for page 4 in flight when the user refreshes. The refresh sets the counter to 1 and sends current=1. The old load-more then succeeds and raises the counter to 2, and the refresh succeeds and raises it to 3. The next load-more sends current=3, so page 2 is never requested. The rows of page 4 are posted as well, although the list is being restarted.

Two overlapping load-more calls show the same weakness. With mPageNo at 2, both send current=2. Both successes increment the counter, so it ends at 4 and page 3 is lost, while the rows of page 2 are posted twice. The cause is that the increment says nothing about which page actually arrived.

My solution is a small PageCursor for each list, kept in a map whose key is a ListKey of tool and state. The cursor holds nextPage and a round number. A refresh sets nextPage to 1 and raises round. When a query starts, it copies both values into locals, so its callbacks can later compare what was asked with what the list now waits for.

On success, nextPage becomes page + 1, computed from the page that was requested. In the coupon example, the coupon list has a fresh cursor, so the load-more sends current=1. The full discount list keeps its own nextPage of 3 and continues from there if the user returns to it without refreshing.

In the refresh example, the load-more for page 4 carries the older round. When it returns, the rounds differ, and the callback leaves without touching nextPage or posting anything. The refresh matches the current round, so it is posted and sets nextPage to 2. The outcome is the same whichever response arrives first. For the two overlapping load-more calls, the first success sets nextPage to 3, and the second no longer matches because its page is 2.

The rule for accepting a response needs one exception. If a load-more is sent while a refresh is still in flight, both ask for page 1 in the same round. Were the page comparison applied to both, an early load-more would cause the refresh to be discarded, and the observer would never learn that its list should restart. A refresh is therefore accepted whenever no later refresh of that list has started, and only a load-more also has to match nextPage. A refresh that arrives late sets nextPage back to 2, which is right because the list begins again from page 1.

Failures go through the same check. A failed load-more from before a refresh would otherwise post an error message over a list that is already being reloaded. Discarding a response should not leave an observer waiting for good, because each discarded one is covered by another: either a newer refresh that reports its own success or failure, or an earlier success that already moved the list past that page. A failure that is accepted leaves nextPage alone, so the same page is asked for again.

I considered resetting a single counter whenever the tool or state differs from the previous call. That is less code, but a list the user returns to would start at page 1 again and repeat its rows, and the overlap problem would remain. I also considered refusing a second load-more while one is running. That needs a busy flag which must be cleared on every path, and it does nothing for a refresh that overtakes a load-more.

The public methods keep their names and parameters, so ActivityListFragment, which observes getQueryActivityListState(), needs no change. Each method now also passes its tool to queryList. What an observer can notice is that overlapping requests for one list may produce one result where they used to produce two. Results of different lists still share one LiveData, and I leave that as it is, because each fragment probably works with one tool at a time.

The map and the cursors are plain mutable state without synchronization, just as mPageNo was. The query methods are probably called on the main thread and the request helper probably delivers its callbacks there too, which is worth confirming. The map stays small, since it holds at most one entry for each tool and status actually queried.

Tests should fix the value of current rather than only the posted rows. The useful cases are a load-more for a second tool after two pages of the first, the same with two states of one tool, and a return to the first list. With controlled response order, a test should also cover a load-more overtaken by a refresh in both arrival orders, two load-more calls for the same page, and a load-more that returns before the refresh it followed. In that last case the refresh must still be posted, and the next load-more must send current=2.

@@ -1,9 +1,10 @@
 /*
- * Each public list query passes its own BusRequest call to queryList. queryList builds the paging
- * map from the page counter and posts one ListDataUiState to queryActivityListState for each
- * success or failure. All five queries share mPageNo. A load-more after switching tools without a
- * refresh therefore continues the previous tool's page count. Both removal methods use the same
- * delete call and report into removeActivityState.
+ * Each public list query passes its tool and its own BusRequest call to queryList. queryList builds
+ * the paging map from the cursor of that tool and status, so switching lists without a refresh never
+ * continues another list's page count. It posts one ListDataUiState to queryActivityListState for
+ * each success or failure, except for responses the list no longer waits for: those overtaken by a
+ * later refresh, and load-more responses for a page the list has already passed. Both removal
+ * methods use the same delete call and report into removeActivityState.
  */
 package com.welmelia.marketing.bridge.request
 
@@ -27,10 +28,33 @@
 class RequestActivityListViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Next page to ask for. A refresh sets it to 1 and each successful page raises it by one. Its
-     * single value serves all five list queries.
+     * The tools that have a list here, one for each query method.
      */
-    private var mPageNo = 1
+    private enum class Tool { FULL_DISCOUNT, FULL_GIFT, GROUP, HALF_PRICE, COUPON }
+
+    /**
+     * One list is a tool together with the status it is filtered by.
+     */
+    private data class ListKey(val tool: Tool, val state: Int)
+
+    /**
+     * Paging position of one list. nextPage is the page to ask for next. round counts the
+     * refreshes, so a response can be matched to the refresh it belongs to.
+     */
+    private class PageCursor {
+        var nextPage = 1
+        var round = 0
+
+        fun restart() {
+            nextPage = 1
+            round++
+        }
+    }
+
+    /**
+     * Filled on demand: a list gets its cursor with its first query.
+     */
+    private val mPageCursors = HashMap<ListKey, PageCursor>()
 
     /**
      * Private, so only queryList posts to it. Observers reach it through
@@ -48,27 +72,27 @@
     fun getRemoveActivityState(): MutableLiveData<ResultState<EmptyData>> = removeActivityState
 
     /**
-     * Every query method only picks the endpoint. Paging, the status filter and result posting all
-     * happen in queryList.
+     * Every query method only picks the tool and its endpoint. Paging, the status filter and result
+     * posting all happen in queryList.
      */
     fun queryFullDiscountList(isRefresh: Boolean, state: Int) {
-        queryList(isRefresh, state) { BusRequest.getInstance().queryFullDiscountList(it) }
+        queryList(Tool.FULL_DISCOUNT, isRefresh, state) { BusRequest.getInstance().queryFullDiscountList(it) }
     }
 
     fun queryFullGifList(isRefresh: Boolean, state: Int) {
-        queryList(isRefresh, state) { BusRequest.getInstance().queryFullGifList(it) }
+        queryList(Tool.FULL_GIFT, isRefresh, state) { BusRequest.getInstance().queryFullGifList(it) }
     }
 
     fun queryGroupActList(isRefresh: Boolean, state: Int) {
-        queryList(isRefresh, state) { BusRequest.getInstance().queryGroupActList(it) }
+        queryList(Tool.GROUP, isRefresh, state) { BusRequest.getInstance().queryGroupActList(it) }
     }
 
     fun queryHalfPriceActList(isRefresh: Boolean, state: Int) {
-        queryList(isRefresh, state) { BusRequest.getInstance().queryHalfActList(it) }
+        queryList(Tool.HALF_PRICE, isRefresh, state) { BusRequest.getInstance().queryHalfActList(it) }
     }
 
     fun queryCouponList(isRefresh: Boolean, state: Int) {
-        queryList(isRefresh, state) { BusRequest.getInstance().queryCouponList(it) }
+        queryList(Tool.COUPON, isRefresh, state) { BusRequest.getInstance().queryCouponList(it) }
     }
 
     /**
@@ -87,32 +111,44 @@
 
     /**
      * state -1 (all) is left out of the query; page size 30, the page advances only on success.
+     * Each pair of tool and state is paged on its own.
      */
     private fun queryList(
+        tool: Tool,
         isRefresh: Boolean,
         state: Int,
         block: suspend (Map<String, String>) -> ApiResponse<ApiPagerResponse<List<ResponseActivity>>>
     ) {
-        // Resets the counter before the map reads it, so a refresh always asks for current=1.
+        val cursor = mPageCursors.getOrPut(ListKey(tool, state)) { PageCursor() }
+        // Restarts the cursor before the page is read, so a refresh always asks for current=1.
         if (isRefresh) {
-            mPageNo = 1
+            cursor.restart()
         }
+        val page = cursor.nextPage
+        val round = cursor.round
+
+        // A refresh counts until a later one starts. A load-more must also bring the page the list
+        // still waits for.
+        fun isAwaited() = round == cursor.round && (isRefresh || page == cursor.nextPage)
+
         // A new map is built for each call. The request lambda captures it, so its values are
         // fixed before the request runs.
         val map = ArrayMap<String, String>().apply {
             if (state != -1) {
                 this["state"] = state.toString()
             }
-            // Reads the counter now. Two calls made before the first returns both ask for the same
-            // page.
-            this["current"] = mPageNo.toString()
+            // Two calls for one list made before the first returns both ask for the same page.
+            this["current"] = page.toString()
             this["size"] = 30.toString()
         }
         request({ block(map) }, {
-            // Advances only after a page arrives. For example, a refresh loads page 1 and the
-            // counter becomes 2, so the next load-more sends current=2. A failed load-more leaves
-            // the counter as it was, and the same page is asked for again.
-            mPageNo++
+            if (!isAwaited()) {
+                return@request
+            }
+            // Counts from the page that was asked for. For example, a refresh loads page 1 and
+            // nextPage becomes 2, so this list's next load-more sends current=2. A failed load-more
+            // leaves nextPage as it was, and the same page is asked for again.
+            cursor.nextPage = page + 1
             queryActivityListState.postValue(
                 ListDataUiState(
                     isSuccess = true,
@@ -124,6 +160,9 @@
                 )
             )
         }, {
+            if (!isAwaited()) {
+                return@request
+            }
             // A failure posts an empty list with the server's message. It keeps isRefresh, so the
             // observer can tell whether a refresh or a load-more failed.
             queryActivityListState.postValue(
